The Flurry shadow in the dashboard tests keeps everything it records in static collections that are never emptied. The analytics test compares exact lists and an exact session-end count, so it only passes while it is the first test in its sandbox to use the shadow. Any second analytics case would start with stale events and a non-zero count. The recordings should start empty in every test. With that in place, add a case showing that the photo index and photo viewer log their page views and that closing them does not end the session; only the dashboard's teardown should.

The shadow keeps four pieces of static state: the properties map, the eventNames list, the parallel eventParameters list and the sessionEnds counter. Its logEvent implementation appends to both lists, and its onEndSession implementation increments the counter. Nothing in the class clears any of them. The class comment even says that the collections are never cleared. The one analytics test works around stale entries only for app_launch, which it finds by index and removes from both lists. It then asserts that eventNames equals exactly three "page_view" entries, and it asserts that sessionEnds is 0 before the dashboard is torn down and 1 after.

Those exact assertions rest on the shadow starting empty. Robolectric probably reuses a sandbox class loader for tests that share an SDK level, so static fields in a class loaded there can outlive the test that filled them. Today only one test is configured with the shadow, so the problem stays hidden. It shows up the moment a second configured test runs in the same sandbox. Say the present analytics test runs first and a second one runs after it. The second test would find eventNames already holding the three page views from the first test plus its own three, six in all. The comparison against a three-element list would fail. sessionEnds would start at 1, so any check that it is 0 before teardown would fail too.

So I want each test to begin with empty recordings. The simplest form is a static reset method on the shadow that clears the map and both lists and sets sessionEnds back to 0. A method annotated with @Before in the test class calls it. Robolectric also offers @Resetter for shadows. I would rather not depend on whether it runs resetters for shadows that only come in through a per-test @Config, because that detail differs between setups. An explicit @Before call leaves no doubt about when the clearing happens. Tests that are not configured with the shadow see only empty collections being cleared, which is harmless.

The reset method is package-private and static. It is not annotated with @Implementation, so Robolectric does not try to match it against a FlurryAgent method. The test already reaches the shadow's fields directly, so the test code and the shadow share one class. The clearing therefore affects the same collections the app's calls land in.

With clean state available, the gap I want to fill is what the inner screens do to the session. The class comment says the session ends once, when the dashboard is destroyed. The existing test only tears down the dashboard. The index and the viewer it opens through Screens.open are never finished or destroyed. A regression in which either of them ends the session in its own teardown would go unnoticed.

The new case carries the same @Config as the existing analytics test. It sets up the dashboard, then opens Gallery126528 and Gallery126528_Content through Screens.open. It keeps their controllers, since Screens.open probably returns an ActivityController of the requested type; the existing code calls get() on its result and assigns that straight to the activity type. The test then idles the main looper the same way the first test does, so any page_view the screens post has landed before anything is compared.

Then the viewer is finished and driven through pause, stop and destroy, followed by the index, in the order Back would close them. The test asserts that sessionEnds is still 0. Finally it tears down the dashboard the same way the existing test does and asserts that the count becomes 1. That last check overlaps with the older test, but here it also proves that the two inner teardowns did not add a call on top of the dashboard's.

app_launch may be logged off the main thread, which is why the existing test polls for it. I do not want the new case to race with it, and I do not want to repeat the polling just to remove it. So the new case compares only page views. A small helper walks eventNames and collects the eventParameters entry at every index whose name is "page_view", in logged order. The new case asserts that this list equals pageView(null), pageView("Photo Index") and pageView("Photo"). Those are the same expected maps the existing test uses for the dashboard, index and viewer. The helper relies on the two lists being parallel, which the shadow's logEvent guarantees because it adds to both on every call.

Take an example run of the new case. After setup, the two opens and the idle, eventNames might read app_launch, page_view, page_view, page_view, or app_launch might land later or in between. In either order the helper returns three maps. The first holds only package_name, the second adds activity_type "Photo Index", and the third adds activity_type "Photo", so the comparison holds. Under the present code, if this case ran after the existing analytics test in one sandbox, the helper would return six maps, and the 0 check would already see 1 from the earlier dashboard teardown. After the reset, those stale entries are gone before either test begins.

The existing analytics test keeps every assertion it has. Its comment about removing app_launch, which leaves exactly three entries, becomes more reliably true, because nothing from another test can sit in the lists any more. Its check that sessionEnds is 0 before teardown now holds regardless of test order. The class comment is the one line that the change makes false, so it now says that the collections are cleared before every test and that the shadow applies to the tests configured with it.

Some edge cases remain. The new case never calls isSessionActive after the inner screens close. The shadow leaves the real agent's session alone, and the real agent's own idea of an active session after activities pause is not something this file controls. The counter is what the shadow owns, so the counter is what I pin. The first test and the banner test run without the shadow. The @Before still runs for them, and clearing empty collections changes nothing there.

Beyond the new org.junit.Before import, nothing else needs to change. No production code is touched. The helpers stay private or package-private inside the test class, so no code outside the package can come to depend on them.

@@ -3,8 +3,8 @@
  * starts the photo index, and that screen's Up item finishes it. Each screen logs one page_view
  * event inside the Flurry session the app began, and the session ends once when the dashboard is
  * destroyed. No screen shows its banner, and the interstitial helper runs its continuation at
- * once. ShadowFlurryAgent only takes effect in the test configured with it, and it records the
- * app's calls in static collections that this class never clears.
+ * once. ShadowFlurryAgent only takes effect in the tests configured with it, and it records the
+ * app's calls in static collections that are cleared before every test.
  */
 package com.mivorio.dev699010.app738280;
 
@@ -23,6 +23,7 @@
 import com.flurry.android.FlurryAgent;
 import com.flurry.android.FlurryEventRecordStatus;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -45,6 +46,15 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class DashboardTest {
+
+    /**
+     * Clears what the shadow recorded in an earlier test, since its collections are static and
+     * may outlive the test that filled them.
+     */
+    @Before
+    public void clearRecordedFlurryCalls() {
+        ShadowFlurryAgent.reset();
+    }
 
     @Test
     public void aTapOnTheDashboardOpensThatScreenAndUpFinishesIt() {
@@ -113,6 +123,32 @@
     }
 
     @Test
+    @Config(shadows = DashboardTest.ShadowFlurryAgent.class)
+    public void theInnerScreensLogTheirPageViewsAndLeaveTheSessionRunning() {
+        ActivityController<MainDashboardActivity> dashboard = Robolectric.buildActivity(MainDashboardActivity.class).setup();
+        ActivityController<Gallery126528> index = Screens.open(Gallery126528.class, new Intent());
+        ActivityController<Gallery126528_Content> photo = Screens.open(Gallery126528_Content.class, new Intent());
+        // Runs the work posted to the main looper, so every page_view has been logged.
+        shadowOf(Looper.getMainLooper()).idle();
+        // Only page views are compared, so an app_launch event that arrives off the main thread
+        // cannot change the outcome.
+        assertEquals(Arrays.asList(pageView(null), pageView("Photo Index"), pageView("Photo")), pageViews());
+
+        // Tearing down the two inner screens, the viewer first as Back would, must not end the
+        // session.
+        photo.get().finish();
+        photo.pause().stop().destroy();
+        index.get().finish();
+        index.pause().stop().destroy();
+        assertEquals(0, ShadowFlurryAgent.sessionEnds);
+
+        // Only the dashboard's teardown ends it, and exactly once.
+        dashboard.get().finish();
+        dashboard.pause().stop().destroy();
+        assertEquals(1, ShadowFlurryAgent.sessionEnds);
+    }
+
+    @Test
     public void noScreenShowsABannerAndTheNextScreenOpensAtOnce() {
         View[] banners = {
                 Robolectric.buildActivity(MainDashboardActivity.class).setup().get().findViewById(R.id.contentAdLayout),
@@ -152,6 +188,20 @@
     }
 
     /**
+     * Collects the parameters of every recorded page_view event, in the order they were logged,
+     * and skips any other event.
+     */
+    private static List<Map<String, String>> pageViews() {
+        List<Map<String, String>> pageViews = new ArrayList<Map<String, String>>();
+        for (int i = 0; i < ShadowFlurryAgent.eventNames.size(); i++) {
+            if ("page_view".equals(ShadowFlurryAgent.eventNames.get(i))) {
+                pageViews.add(ShadowFlurryAgent.eventParameters.get(i));
+            }
+        }
+        return pageViews;
+    }
+
+    /**
      * Records what the app hands to the Flurry agent; the agent's session itself stays real.
      */
     @Implements(FlurryAgent.class)
@@ -186,5 +236,15 @@
             // Only counts the call and does nothing else.
             sessionEnds++;
         }
+
+        /**
+         * Empties every recording and sets the session end count back to zero.
+         */
+        static void reset() {
+            properties.clear();
+            eventNames.clear();
+            eventParameters.clear();
+            sessionEnds = 0;
+        }
     }
 }
